The room-share test sets up exactly one followed friend and taps the first row, so it cannot tell whether the card goes to the friend who was tapped. It would pass just as well if the picker ignored the tap and shared to whoever was listed first, or sent the card to every listed friend. I want a case with two friends in the list that taps one of them by name and confirms. It should then check that this friend received the room card and the other friend received nothing.

The existing room-share test signs in as one user and creates a second account named 小丽. It makes the two follow each other, then opens the picker from a chat room with a RoomShareAttachment. It waits until the header list has exactly one child and clicks child 0. Then it confirms the "分享给小丽" prompt, waits for the picker to finish, and checks that the IM recent-contact record for 小丽's accid, looked up as a P2P session, holds a RoomShareAttachment. Every one of those checks stays true if the picker sends to the first entry, or to all of them. With a single candidate, "the one I tapped", "the first" and "everyone" are the same set.

So the weakness is in the setup, not in the assertions. The existing test is a good smoke test of the chat-room path and I leave it untouched. The new case needs at least two mutual friends, a tap that does not rely on list order, and one assertion on each side: the picked friend has the card, the other has no record at all.

Picking the row is the awkward part. Clicking child 0 or child 1 would make the test depend on how the adapter orders friends. That ordering is probably by follow time or by name, but I cannot know which without tying the test to it. Instead I look for the row by the name it shows. Calling texts on a single child would lean on that helper accepting an arbitrary view, and I only know it is called on the RecyclerView itself. So I write a small private helper in this class, rowNamed. It walks the current children of the list, recurses through any ViewGroup, and compares each TextView's text with the wanted name using contentEquals, since getText returns a CharSequence. It returns the first matching row. If no row matches, it throws an AssertionError naming the missing friend, so a failure reads clearly instead of becoming a NullPointerException on performClick. This needs imports for View, ViewGroup and TextView from the platform.

The new test, shareGoesOnlyToThePickedFriend, mirrors the existing flow. It signs in with a fresh number, 13600000044, and creates 小丽 on 13600000045 and 小红 on 13600000046. Fresh numbers keep it clear of the accounts the other two tests use in case backend state survives between tests. Both friends follow me via follow, and I follow both via followUser with the id from user. The room card gets id 8, so it cannot be mistaken for the other test's card. The wait has the same shape as before, except it asks for a child count of 2. It also keeps the same one-slot array, because the lambda can only capture effectively final locals. Before tapping, I assert that texts(friends) contains both names, which pins that the picker really lists both friends.

I deliberately tap 小红 rather than 小丽. 小丽 is created first, followed first, and probably sorts first by name too, so she is the likeliest occupant of row 0. Tapping the other friend is what exposes a picker that ignores the tapped position. confirm("分享给小红") also sharpens things: the prompt must name the tapped friend. A picker that resolved the wrong row would show "分享给小丽", and confirm would time out waiting for the other text.

After waitFor(contacts::isFinishing), I fetch MsgService once and query both accids as P2P sessions. For 小红, the record's attachment must be a RoomShareAttachment, as in the existing test. For 小丽, I assert that queryRecentContact returns null. assertNull needs a new static import next to assertEquals and assertTrue. I am relying on the IM SDK returning null when no recent contact exists for that account and session type. That is probably its documented behaviour, and it should be checked once when the test first runs. If it returned an empty record instead, the assertion would have to look at the attachment rather than the record.

Here is how one input plays out. Suppose the picker shares to row 0 regardless of the tap, and row 0 is 小丽. Today's single-friend test passes: row 0 is 小丽, the prompt says "分享给小丽", and her record holds the card. In the new test, tapping 小红's row raises "分享给小丽", so confirm("分享给小红") never finds its prompt and the test fails. Now suppose the picker broadcasts to every friend. The old test passes again. In the new test, 小红's prompt passes, but 小丽's record is non-null and assertNull fails. With a correct picker, 小红's record holds the card and 小丽's query is null, so the test passes.

Some edge cases. If the list draws a divider or section header as a child, the count of 2 would never be reached. The existing test waits for exactly 1 with one friend, though, so the header list probably holds only friend rows. rowNamed uses exact text equality, so a row showing "小红" with a suffix would not match. That is stricter than texts(...).contains, but the prompt text "分享给小红" suggests the plain nickname is what the row carries. The helper only sees attached children, which is fine for two rows on a Robolectric screen.

The file's header comment says there are two tests and describes each. That becomes false, so I extend it to describe the third case and note that it also calls signIn first. I also extend the class javadoc for J26 to say that only the picked friend receives the share. Nothing else changes. The first test, the existing share test, and all existing assertions stay exactly as they are, so no check is loosened.

@@ -1,9 +1,11 @@
 /*
- * Two tests of the contact picker. One taps the contacts entry on the messages tab and checks the
- * extra that marks where the picker was opened from. The other opens the picker from a chat room
+ * Three tests of the contact picker. One taps the contacts entry on the messages tab and checks the
+ * extra that marks where the picker was opened from. The second opens the picker from a chat room
  * with a room card, picks the only followed friend and confirms. It then reads the IM
- * recent-contact record to check that a room-share attachment was sent. Both must call signIn
- * first, since it starts the local backend and the app's IM login that the later steps rely on.
+ * recent-contact record to check that a room-share attachment was sent. The third lists two
+ * friends, picks one of them by the name its row shows and checks that only that friend got the
+ * card. All must call signIn first, since it starts the local backend and the app's IM login that
+ * the later steps rely on.
  */
 package com.dorvator.chat.social;
 
@@ -17,7 +19,12 @@
 import static com.dorvator.chat.social.SocialTestSupport.user;
 import static com.dorvator.chat.social.SocialTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +47,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** J26: the messages tab opens the contact list; pick a friend from it and share a chat room to them as a private message. */
+/**
+ * J26: the messages tab opens the contact list; pick a friend from it and share a chat room to them as a private message.
+ * Only the picked friend receives the share.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ContactsShareTest {
@@ -92,4 +102,65 @@
                 .queryRecentContact(bUser.getJSONObject("yunxinAccount").getString("accid"), SessionTypeEnum.P2P);
         assertTrue(recent.getAttachment() instanceof RoomShareAttachment);
     }
+
+    @Test
+    public void shareGoesOnlyToThePickedFriend() throws Exception {
+        UserModel me = signIn("13600000044");
+        String b = other("13600000045", "小丽");
+        String c = other("13600000046", "小红");
+        JSONObject bUser = user(b);
+        JSONObject cUser = user(c);
+        follow(b, me.getId());
+        follow(c, me.getId());
+        ApiHelper.post().followUser(new ReqTargetUserId(bUser.getLongValue("id"))).blockingFirst();
+        ApiHelper.post().followUser(new ReqTargetUserId(cUser.getLongValue("id"))).blockingFirst();
+
+        RoomShareAttachment room = new RoomShareAttachment();
+        room.setId(8);
+        room.setNickName("我的");
+        ARouterHelper.FriendsContactActivity(FriendsContactActivity.FROM_MODULE_CHAT_ROOM, room);
+        FriendsContactActivity contacts = next(FriendsContactActivity.class);
+        RecyclerView[] list = new RecyclerView[1];
+        waitFor(() -> (list[0] = contacts.findViewById(R.id.recyclerViewHeader)) != null && list[0].getChildCount() == 2);
+        RecyclerView friends = list[0];
+        assertTrue(texts(friends).contains("小丽"));
+        assertTrue(texts(friends).contains("小红"));
+        // Picked by name rather than by position, so the test does not depend on the list order,
+        // and not the first-created friend, so a picker that ignores the tap is caught.
+        rowNamed(friends, "小红").performClick();
+        confirm("分享给小红");
+        waitFor(contacts::isFinishing);
+
+        MsgService msg = NIMClient.getService(MsgService.class);
+        RecentContact recent = msg.queryRecentContact(cUser.getJSONObject("yunxinAccount").getString("accid"), SessionTypeEnum.P2P);
+        assertTrue(recent.getAttachment() instanceof RoomShareAttachment);
+        // The friend who was not picked must have no conversation at all.
+        assertNull(msg.queryRecentContact(bUser.getJSONObject("yunxinAccount").getString("accid"), SessionTypeEnum.P2P));
+    }
+
+    /** Returns the row of the list that shows the given name, failing the test when no row does. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
